Encrypting or decrypting a song loads the whole file into memory twice, once as read and once scrambled. A long recording can therefore fail with an out-of-memory error that ends up as a plain false or a generic exception. The downloaded-song screen also encrypts a file onto its own path. If that write fails partway, the original song is truncated and lost. Encryption and decryption should use a small, fixed amount of memory whatever the file size. An in-place encryption should replace the original only once the new file is complete. The scrambled bytes must stay exactly as they are today.

Today both whole-file routines, `encrypt` and `decrypt`, call `readFile`, which sizes a byte array to the file's length and fills it with `readFully`. They then pass that array to `xorEncrypt`, which allocates a second array of the same length for the output. Peak memory is therefore about twice the song's size. The comment in `encrypt` already admits that large files can hit OutOfMemoryError. The catch blocks only turn that error into `false` or into a bare `Exception` carrying the message. For a 5,242,880-byte song that is two arrays of 5,242,880 bytes each, and a song ten times longer needs ten times as much. The head-rewriting methods do not have this problem, because they only ever touch a 512-byte buffer.

The second weakness is in how `encrypt` writes its result. It opens a `FileOutputStream` on `outputFilePath` and writes the whole array. Callers do pass the same path for input and output: the downloaded-song screen calls `encrypt(file.path, file.path)`. This works today only because the input is already fully in memory when the stream truncates the file. If the write then fails, the original bytes are gone and a partial, half-scrambled file sits at that path.

These two problems constrain each other. Streaming alone fixes memory, but it breaks the in-place case badly. If I open an input stream and an output stream on the same path, the output stream truncates the file to zero before the first chunk is read, and `encrypt` would produce an empty file. So streaming and writing to a separate file have to come together. The result goes into a temporary file in the output's directory, and that temporary file is renamed onto the output only after the last chunk is written.

I want one private helper, `xorCopy`, that takes an input file, an output file and the key. It reads through a `BufferedInputStream` into a fixed buffer, XORs each chunk in place and writes it through a `BufferedOutputStream`. The important detail is that the key position `spos` lives outside the read loop, so it carries over from one chunk to the next. The output is then byte for byte what `xorEncrypt` gives over the whole array. Suppose the buffer holds 65,536 bytes and the key has length k. The first byte of the second chunk is file position 65,536, and it is XORed with key index 65,536 mod k, exactly as the whole-array loop does. If `spos` were reset per chunk, every file longer than one buffer would change, and existing encrypted songs would no longer decrypt. That must not happen, because files already on devices depend on this format. The helper repeats the empty-key check from `xorEncrypt` before opening anything.

The buffer size becomes a named constant, `STREAM_BUFFER_SIZE`, at 64 KB. It is large enough that per-call overhead is negligible and small enough not to matter on any device. With it, the 5 MB song above needs one 65,536-byte buffer plus the two stream buffers instead of about 10 MB of arrays. OutOfMemoryError no longer scales with the song.

Another option would be to reuse `xorFileHead`'s approach of a `RandomAccessFile` in "rw" mode and rewrite the file in place chunk by chunk. That would handle same-path calls without a temp file. But `encrypt` also serves distinct input and output paths. An in-place rewrite also has the same flaw as today: a failure halfway leaves a file that is partly scrambled and partly not, with no way to tell where the boundary is. The temp-file-then-rename route gives all-or-nothing behaviour for `encrypt`, which is the point.

In `encrypt`, I create the temp file with `File.createTempFile` in the output's absolute parent directory. I use the existing `ENCRYPT_EXCEPTION` prefix, which is long enough to satisfy `createTempFile`'s three-character minimum. Keeping the temp file in the same directory means the final `renameTo` stays on one filesystem. On Android that should replace an existing target in one step, which is probably what the platform's rename does; a test on a real device still has to confirm it. If the rename fails, I throw an `IOException` with the same "Rename failed: " wording that `encryptDecryptVideo` uses. Once the rename succeeds, I null out the temp reference. A `finally` block then deletes the temp file whenever it is still set. So every failure path, including a missing input, a read error, a write error and a failed rename, leaves no stray temp file. The output path stays as it was: for the in-place caller, the original song survives untouched.

Return values of `encrypt` stay the same: `true` on success and `false` for any caught IOException, OutOfMemoryError or other Exception. A missing input still gives `false` without creating the output. `FileInputStream` throws FileNotFoundException just as `RandomAccessFile` did in `readFile`.

One behavioural difference is worth stating. `encrypt` now needs to create a file in the output's directory. Previously it only needed to open the output itself. An output that exists and is writable, inside a directory that is not, used to succeed and now returns `false`. For the songs this app manages in its own storage, that should not arise.

In `decrypt`, the temp file already exists: `createTempFile(songID, ".mp3", context.getCacheDir())` with `deleteOnExit`. So `decrypt` does not need a second temp file. I stream straight into that file with `xorCopy` and keep the existing pattern of deleting it on IOException before rethrowing. The catch now covers the read as well as the write. Before, a missing or unreadable input failed inside `readFile` after the temp file had been created, so an empty `.mp3` stayed in the cache until the process exited. Now that case removes it too. Callers such as the player controller and the audio service still get a `File` back on success. On failure they still get the plain `Exception` with the underlying message, because the outer catch blocks stay as they are.

`readFile` and `xorEncrypt` remain. `readFile` is public and may be used elsewhere. `xorEncrypt` is the reference algorithm that the streaming loop has to match. The `xor` copy used by `xorFileHead` and the two head-rewriting methods are untouched, since they already work on a bounded buffer. Nothing about locking changes either: `encrypt` and `decrypt` still take no lock.

The class header comment says that `encrypt` and `decrypt` read a whole file into memory with `readFile` and write a new file. That stops being true, so I reword it to describe the chunked streaming and the temp-file-then-move step. I also add the new imports: `BufferedInputStream`, `FileInputStream`, `InputStream` and `OutputStream`, kept in alphabetical order among the existing `java.io` imports.

A test should pin down several things. Encrypting a file longer than one buffer, with a length that is not a multiple of the key length (say 65,536 × 2 + 7 bytes), must give exactly the bytes `xorEncrypt` gives on the whole array. Calling `encrypt` with the same path for input and output and then `decrypt` must return the original bytes. A missing input must make `encrypt` return `false`, leave the output path untouched and leave no `Encrypt_` temp file behind. A failed `decrypt` must leave no new file in the cache directory. An empty input file should produce an empty output in both directions: the read loop sees -1 immediately and the rename still happens.

@@ -2,7 +2,8 @@
  * Scrambles media files with a repeating-key XOR, which is its own inverse, so running the same
  * routine twice restores the original bytes. encryptDecryptVideo and its download variant rewrite
  * only the head of a file in place through xorFileHead, then may rename it. encrypt and decrypt
- * read a whole file into memory with readFile, XOR it with the password key and write a new file.
+ * stream a whole file through the password key in fixed-size chunks with xorCopy; encrypt writes
+ * to a temp file and moves it over the output, so the output may be the input itself.
  * The synchronized static methods share the class lock, so the two head-rewriting methods and
  * hidden-file deletion never run at once. encrypt and decrypt take no lock.
  */
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +41,12 @@
 	 * out scrambled.
 	 */
 	private static final String password = "SECRET_KEY_PLACEHOLDER";
+
+	/**
+	 * Bytes read, XORed and written per step by xorCopy, so memory use does not grow with the
+	 * file size.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * XORs the file's first 512 bytes in place, or all of it when shorter. A missing file is an
@@ -180,19 +191,20 @@
 	 * this method encrypt song
 	 */
 	public static boolean encrypt(String inputFilePath, String outputFilePath) {
+		File tempFile = null;
 		try {
 			byte[] xorKey = password.getBytes(StandardCharsets.UTF_8);
-			// The whole input is held in memory twice, once read and once XORed, so large files
-			// can hit OutOfMemoryError, which is caught below.
-			byte[] encryptedFile = xorEncrypt(readFile(new File(inputFilePath)), xorKey);
-			BufferedOutputStream stream = new BufferedOutputStream(
-					new FileOutputStream(outputFilePath));
-			try {
-				stream.write(encryptedFile);
-				stream.flush();
-			} finally {
-				stream.close();
-			}
+			File outputFile = new File(outputFilePath);
+			// The result goes to a temp file beside the output and is moved over it at the end.
+			// Streaming straight into the output would truncate the input first whenever both
+			// paths are the same, and a failed write would leave a half-written file behind.
+			tempFile = File.createTempFile(ENCRYPT_EXCEPTION, ".tmp",
+					outputFile.getAbsoluteFile().getParentFile());
+			xorCopy(new File(inputFilePath), tempFile, xorKey);
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("Rename failed: " + outputFilePath);
+			}
+			tempFile = null;
 			return true;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -203,6 +215,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Still set only when something failed before the move; the output is left as it was.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -222,18 +239,13 @@
 			// delete it themselves.
 			file.deleteOnExit();
 			byte[] xorKey = password.getBytes(StandardCharsets.UTF_8);
-			byte[] decryptedFile = xorEncrypt(readFile(new File(inputFilePath)), xorKey);
-			BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+			// The song is streamed through the key into the temp file, so memory use stays at one
+			// buffer however long the song is.
 			try {
-				try {
-					stream.write(decryptedFile);
-					stream.flush();
-				} finally {
-					stream.close();
-				}
+				xorCopy(new File(inputFilePath), file, xorKey);
 			} catch (IOException e) {
-				// A failed write removes the partial temp file before the error propagates, so no
-				// half-decrypted file is left in the cache.
+				// A failed read or write removes the temp file before the error propagates, so no
+				// empty or half-decrypted file is left in the cache.
 				file.delete();
 				throw e;
 			}
@@ -273,6 +285,41 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Streams input through the repeating-key XOR into output one buffer at a time. The key
+	 * position carries over between chunks, so the bytes written match xorEncrypt over the whole
+	 * file. output is created or truncated; it must not be the same file as input.
+	 */
+	private static void xorCopy(final File input, final File output, final byte[] secret) throws IOException {
+		if (secret.length == 0) {
+			throw new IllegalArgumentException("empty security key");
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		InputStream in = new BufferedInputStream(new FileInputStream(input));
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
+			try {
+				int spos = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					for (int pos = 0; pos < read; ++pos) {
+						buffer[pos] = (byte) (buffer[pos] ^ secret[spos]);
+						spos += 1;
+						if (spos >= secret.length) {
+							spos = 0;
+						}
+					}
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public static byte[] readFile(final File file) throws IOException {
